Every replay of a captured renderText call is forced to run, because the stored changed flags always get bit 0 set before the call is made again. Callers that only want to re-issue the call, and would let it skip when nothing has changed, have no way to ask for that. Add an opt-in way to build a wrapper that replays without forcing. Existing construction must keep today's forced behaviour.

Today invoke ignores the flag word it receives and calls renderText with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) as the first changed word, updateChangedFlags(this.changedRepeat) as the second, and defaults as the last argument. The doc comment on changed explains why: bit 0 under Compose's changed-flag convention forces the call to run rather than be skipped. That is right for a recompose-scope restart, but the OR is hard-wired. Anyone who keeps a wrapper around to replay a call cannot let renderText decide for itself whether its inputs changed. It will always redo the work.

The obvious alternative is to honour the changedObject argument that invoke already unboxes and then discards. That would break the contract in the header comment, which says the stored flags replace the value passed to invoke. Callers that pass 0 there today would suddenly lose the forced bit. So the choice belongs to the wrapper when it is built. I add a boolean field, forceCall, and a new constructor that takes it as a trailing parameter after defaults. The existing eighteen-argument constructor stays with the same signature and delegates with true, so every current construction keeps the forced replay. The field is public final like its siblings, so a holder can check how a wrapper will behave.

In invoke only the first flag word changes: it becomes updateChangedFlags(this.forceCall ? this.changed | 1 : this.changed). changedRepeat and defaults pass through exactly as before. The doc comment on changed currently says invoke always sets bit 0. That is no longer true, so I reword it to say this happens only when forceCall is true. The header comment's remark about arity 2 still holds, because super(2) stays in the one constructor that does the real work.

For an example, take changed = 4. Today invoke passes updateChangedFlags(5). A wrapper built with the old constructor still passes updateChangedFlags(5). One built with forceCall false passes updateChangedFlags(4), so renderText may skip if its other flags allow it. One edge case matters: if the stored changed already has bit 0 set, say changed = 1, then forceCall false still passes updateChangedFlags(1). The option only stops the wrapper from adding the force bit. It does not clear a bit the original caller chose, and the field doc says so.

A test should build two wrappers with identical arguments, one through each constructor, and check the values reaching renderText. With changed = 4, the old constructor should give a first flag word derived from 5, the new one with false from 4, and the second word and defaults should be equal in both cases. It should also confirm that forceCall reads true on a wrapper from the old constructor.

@@ -36,8 +36,9 @@
     public final int maxLines;
     public final TextStyle textStyle;
     /**
-     * Changed flags from the original call; invoke sets bit 0 before passing them on, which under
-     * Compose's changed-flag convention forces the call to run instead of being skipped.
+     * Changed flags from the original call; when forceCall is true invoke sets bit 0 before passing
+     * them on, which under Compose's changed-flag convention forces the call to run instead of being
+     * skipped. Otherwise they are passed on as stored.
      */
     public final int changed;
     /**
@@ -48,8 +49,17 @@
      * Passed to renderText unchanged as its last argument.
      */
     public final int defaults;
+    /**
+     * Whether invoke adds bit 0 to changed so the replayed call always runs. A bit 0 already present
+     * in changed is kept either way.
+     */
+    public final boolean forceCall;
 
     public ComposableCallWrapper(String text, Modifier style, long color, long background, FontStyle fontFamily, FontWeight fontWeight, FontFamily fontSize, long letterSpacing, TextAlign textIndent, long lineHeight, int textAlign, boolean softWrap, int overflow, int maxLines, TextStyle textStyle, int changed, int changedRepeat, int defaults) {
+        this(text, style, color, background, fontFamily, fontWeight, fontSize, letterSpacing, textIndent, lineHeight, textAlign, softWrap, overflow, maxLines, textStyle, changed, changedRepeat, defaults, true);
+    }
+
+    public ComposableCallWrapper(String text, Modifier style, long color, long background, FontStyle fontFamily, FontWeight fontWeight, FontFamily fontSize, long letterSpacing, TextAlign textIndent, long lineHeight, int textAlign, boolean softWrap, int overflow, int maxLines, TextStyle textStyle, int changed, int changedRepeat, int defaults, boolean forceCall) {
         super(2);
         this.text = text;
         this.style = style;
@@ -69,13 +79,14 @@
         this.changed = changed;
         this.changedRepeat = changedRepeat;
         this.defaults = defaults;
+        this.forceCall = forceCall;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        TextFunctions.renderText(this.text, this.style, this.color, this.background, this.fontFamily, this.fontWeight, this.fontSize, this.letterSpacing, this.textIndent, this.lineHeight, this.textAlign, this.softWrap, this.overflow, this.maxLines, this.textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedRepeat), this.defaults);
+        TextFunctions.renderText(this.text, this.style, this.color, this.background, this.fontFamily, this.fontWeight, this.fontSize, this.letterSpacing, this.textIndent, this.lineHeight, this.textAlign, this.softWrap, this.overflow, this.maxLines, this.textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.forceCall ? this.changed | 1 : this.changed), RecomposeScopeImplKt.updateChangedFlags(this.changedRepeat), this.defaults);
         return Unit.INSTANCE;
     }
 }
